When a message's content is decoded into MessageContentModel, changed and encoded again, every top-level JSON key the model has no property for silently disappears. Translation, voice-to-text and comet handling all rewrite stored content this way, so a message that carries a section this client does not know yet loses it for good after the first such rewrite.

Re-encoding a decoded model should keep those unknown top-level sections with their values. A known section that the caller clears must stay cleared, and models built in code must encode exactly as they do today.

parseJson hands the string to Gson with MessageContentModel as the target, and Gson skips any key that has no matching property. The skipped keys are not recorded anywhere, so when toJson later calls GsonSingleton.toJson(model), it can only write what the properties hold. Reading alone does no harm, but a decode followed by an encode is lossy.

That round trip is common in the program. VoiceToTextHandler, MessageTranslationHelper and CometMessageHandler all call obtain, and then assign the result of toJson back to the message's content. A server that introduces a new section therefore has it stripped by an older client as soon as the message is translated, even though the translation has nothing to do with that section.

Take the content {"config":2,"poll":{"id":7}}, where poll is a key the model does not have. Today parseJson returns a model with config equal to 2, and toJson writes config back but no poll. With the new code the model also holds the original string in source. toJson finds poll there, sees that it is not in mappedKeys, and adds it to the output with its value {"id":7}. If the caller sets config to null before encoding, config must not come back from the source, and it does not, because config is in mappedKeys and mapped keys are only ever taken from the model.

I keep the raw string and not a parsed tree of the leftovers. Several callers, such as the message view models, call parse, probably only to display something, and they should not pay for a second parse. Holding a reference to the string costs almost nothing, and the extra parse happens only in toJson. Decoding the model itself still goes through the same fromJson call on the same string, so the rules for which input is accepted do not move. Decoding to a JsonElement first and building the model from that tree would be tempting, but Gson's tree reader can be more tolerant than its string reader, for example with a fractional number in an Int property.

The set of known keys could be a hand-written list of names, but that list would go stale with the next property, and a stale list would bring back sections that a caller had cleared. I let Gson answer instead. The toJsonTree method of a TypeAdapter writes null properties too, so encoding an empty MessageContentModel through the adapter gives every mapped key under the name Gson really uses. The result never changes while the program runs, so it is computed lazily once.

The source property belongs in the class body. As a constructor parameter it would take part in equals, hashCode and toString, and two models with equal sections could compare as different because of whitespace in their JSON. The price is that copy does not pass it on, so a copied model encodes only its own sections, as it does now. The property is marked @Transient, which Gson excludes by default. I still have to check that GsonSingleton does not override the excluded modifiers, and that its toJson uses the same instance that get returns.

The failure paths keep their results. Content that does not decode still goes through the catch block and yields null, and the JSON literal null still decodes to null, which is why source is set through a safe call. A model that exists was necessarily decoded from a JSON object, so asJsonObject on its source is safe. A model built in code has no source, unmappedEntries returns an empty map, and toJson takes the old GsonSingleton.toJson(model) path, which also covers a null model.

Two limits remain. Only top-level keys are kept, so an unknown key inside a known section is still dropped, because that section is rebuilt from its own model class. An unknown key whose value is an explicit null is written only if the shared Gson instance is configured to serialize nulls, which is the rule it already applies to the model's own properties. The unknown sections also come after the known ones in the output, which should not matter to a JSON reader.

Tests should pin down that poll survives parseJson followed by toJson, and that it survives a second round trip as well. They should also check that clearing config keeps it out of the output while poll stays, and that a model built in code encodes to the same string as GsonSingleton.toJson gives. One more case should use content with a top-level key named source, since that name must be treated as just another unknown key and not bind to the new property.

@@ -3,13 +3,15 @@
  * instance. parse reads Message.content and hands it to parseJson, which decodes it and returns
  * null for empty input or on any decoding exception. obtain builds on parse and falls back to an
  * all-default model. Most fields are nullable sections, so a message fills only the keys its JSON
- * carries.
+ * carries. Top-level keys without a matching property are not lost: toJson writes them back for a
+ * model that came from parseJson.
  */
 package com.didi.comlab.horcrux.core.data.json
 
 import com.didi.comlab.horcrux.core.DIMCore
 import com.didi.comlab.horcrux.core.data.personal.model.Message
 import com.didi.comlab.horcrux.core.util.GsonSingleton
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -44,7 +46,28 @@
         var config: Int? = null,
         var custom: MessageCustom? = null
 ) {
+    /**
+     * The JSON this model was decoded from, or null for a model built in code. toJson reads it to
+     * carry over the top-level keys that no property is mapped to. It is transient so that Gson
+     * never writes it, and it stays out of the constructor so that equals, hashCode and toString
+     * see only the sections; copy therefore does not pass it on.
+     */
+    @Transient
+    private var source: String? = null
+
     companion object {
+        // Every top-level key Gson maps to a property. The adapter's toJsonTree also writes null
+        // properties, so an empty model lists them all under their JSON names.
+        private val mappedKeys: Set<String> by lazy {
+            GsonSingleton.get()
+                    .getAdapter(MessageContentModel::class.java)
+                    .toJsonTree(MessageContentModel())
+                    .asJsonObject
+                    .entrySet()
+                    .map { it.key }
+                    .toSet()
+        }
+
         fun parse(message: Message?): MessageContentModel? {
             return parseJson(message?.content)
         }
@@ -61,6 +84,7 @@
             } else {
                 try {
                     GsonSingleton.get().fromJson(s, MessageContentModel::class.java)
+                            ?.also { it.source = s }
                 } catch (e: Exception) {
                     // Malformed JSON is logged together with the whole input and then swallowed,
                     // so callers only ever see null.
@@ -71,7 +95,27 @@
         }
 
         fun toJson(model: MessageContentModel?): String {
-            return GsonSingleton.toJson(model)
+            val unmapped = unmappedEntries(model?.source)
+            if (unmapped.isEmpty()) {
+                return GsonSingleton.toJson(model)
+            }
+            // Mapped keys come from the model alone, so a section the caller cleared stays cleared.
+            val gson = GsonSingleton.get()
+            val merged = gson.toJsonTree(model).asJsonObject
+            unmapped.forEach { (key, value) -> merged.add(key, value) }
+            return gson.toJson(merged)
+        }
+
+        private fun unmappedEntries(source: String?): Map<String, JsonElement> {
+            if (source == null) {
+                return emptyMap()
+            }
+            return GsonSingleton.get()
+                    .fromJson(source, JsonElement::class.java)
+                    .asJsonObject
+                    .entrySet()
+                    .filter { it.key !in mappedKeys }
+                    .associate { it.key to it.value }
         }
     }
 }
